The only way to build an ActivityComponent is through the builder that Dagger writes for DaggerActivityComponent. The interface never states that a component needs an AppComponent and an ActivityModule. Code that wants to hold or pass a builder around has to name the Dagger-made class instead of the component it actually works with.

The component should declare its own construction contract: which dependency and module it takes, and what build() returns. Existing builder() call chains must keep compiling and behaving exactly as they do now.

Today this interface only lists members-injection overloads, one per activity, and relies on the @Component annotation to say that it depends on AppComponent and uses ActivityModule. The header comment says a component is built with an AppComponent instance as its dependency. Nothing in the interface spells out how that happens. The builder exists only in the implementation Dagger writes, DaggerActivityComponent, which has a build() method returning ActivityComponent. Its setter methods are named after the dependency and module types.

The result is that anyone building or configuring a component has to program against DaggerActivityComponent.Builder. The interface is what BaseActivity hands out through getActivityComponent(), so it is the natural place to say what a component needs. Right now a reader of this interface learns that a dependency exists but not the exact calls that supply it.

Dagger has a direct way to move that contract into the interface: a nested interface annotated with @Component.Builder. Dagger then implements that interface instead of inventing its own builder type, and builder() on DaggerActivityComponent returns ActivityComponent.Builder. The annotation lives on dagger.Component, which the file already imports. AppComponent sits in the same package, and ActivityModule is already imported, so no new imports are needed.

I also considered @Component.Factory, which would express the same contract as a single create method. It would remove builder() from DaggerActivityComponent and replace it with factory(). Every place that builds the component today, most likely in BaseActivity, would then break. A declared builder keeps the call shape callers already use, so it is the compatible choice.

Compatibility depends on the setter names. With no declared builder, Dagger names the setters after the types in lower camel case, appComponent(AppComponent) and activityModule(ActivityModule), and ends with build(). I declare exactly those three methods with those names. A chain like DaggerActivityComponent.builder().appComponent(app).activityModule(new ActivityModule(this)).build() therefore compiles unchanged. The only difference is that the intermediate type becomes ActivityComponent.Builder instead of DaggerActivityComponent.Builder. The build() result is the same ActivityComponent, and the inject overloads it offers are untouched. The only code that could notice is code that stores the builder in a variable typed as the Dagger-made class, which is probably nowhere, but that still has to be checked.

Dagger's rules for a declared builder need care. It must have a setter for every component dependency, so appComponent is mandatory. A module setter is required only when Dagger cannot build the module itself. Declaring one for a module that has a no-argument constructor is still allowed. Declaring activityModule either way is therefore safe, and it matches what the default builder offers today. Both setters return Builder so chaining keeps working. build() returns ActivityComponent, which is the return type Dagger requires.

On missing pieces: if build() is called without appComponent, Dagger's implementation throws an IllegalStateException naming the missing type. The same is probably true of ActivityModule if it needs a constructor argument. That happens today with the default builder, and it stays the same after. I mention it in the javadoc of build() rather than adding any checks of my own, since the interface cannot hold logic anyway.

Each build() call yields a fresh component. ActivityScope bindings are shared only within one component, as the header already says. The builder javadoc makes the link explicit: one builder run gives one component, which gives one set of scoped instances. The comment above City2Activity already says that repeated inject calls on one component return the same scoped instances. That stays true, and it now sits next to the builder it relates to.

Three comments need touching. The header comment says a component is built with an AppComponent as its dependency, and it should now point at the declared Builder and name the ActivityModule too. The interface javadoc about scopes gains a sentence saying the nested Builder is the construction contract and that its setter names match the defaults. The new Builder itself gets short docs on each method. The DataHelper remark already in the header carries over to the appComponent setter, because that is the only app-level binding reachable through the dependency.

A test should build a component with both setters through DaggerActivityComponent.builder() and call inject on a LoginActivity, checking that its fields are set. It should assert that the builder() return value is assignable to ActivityComponent.Builder. It should also assert that calling build() without appComponent throws IllegalStateException. That pins down both the compatible call chain and the unchanged failure mode.

@@ -1,7 +1,8 @@
 /*
  * Per-activity Dagger component that fills the @Inject fields of the listed activities, drawing
  * app-wide objects from AppComponent and activity-level ones from ActivityModule. A component
- * instance is built with an AppComponent instance as its dependency, and an activity then passes
+ * instance is built through the Builder declared at the end of the interface, which takes an
+ * AppComponent instance as its dependency and an ActivityModule, and an activity then passes
  * itself to the inject overload matching its type. Bindings marked with ActivityScope are shared
  * only within one component instance, while from AppComponent only what it exposes, the
  * DataHelper, can be reached.
@@ -73,6 +74,10 @@
 /**
  * The scope here must match the scope on any scoped binding in ActivityModule, and it must differ
  * from the Singleton scope of the AppComponent this depends on.
+ *
+ * The nested Builder is the construction contract for this component. Its setter names are the
+ * ones Dagger would choose by default, so existing builder() call chains keep compiling; only the
+ * type returned by builder() becomes ActivityComponent.Builder.
  */
 @ActivityScope
 @Component(dependencies = {AppComponent.class}, modules = {ActivityModule.class})
@@ -196,5 +201,31 @@
     // come back as the same instances from one component.
     void inject(City2Activity city2Activity);
 
-
+    /**
+     * Declared builder for this component. DaggerActivityComponent.builder() returns an
+     * implementation of it: set the AppComponent dependency and the ActivityModule for the
+     * activity being injected, then call build(). Each build() call yields a new component
+     * instance with its own ActivityScope bindings.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-wide component this one depends on. It must be set before build();
+         * the DataHelper it exposes is the only app-level binding reachable from here.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module holding the activity-level bindings for the activity about to be
+         * injected.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. Throws an IllegalStateException if the AppComponent, or a module
+         * that cannot be created without arguments, was not set.
+         */
+        ActivityComponent build();
+    }
 }
